Scanning a code whose lookup answers "200" without a usable product currently crashes the screen. This happens when data is empty or null, or when list_image is missing. Blank image URLs also become empty slideshow pages. Such replies should show the empty state, or just the product text with the single image.

After a "200" code the listener hides null_layout and hands data straight to Gson, then calls productInfo.getGs_id() and productInfo.getList_image().size() with no check. When the key is missing, optString gives "". When the value is JSON null it gives "null". Gson turns both into a null ProductInfo, so the listener throws a NullPointerException on the main thread. The JSONException catch does not cover that. A product object without list_image leaves the list null and crashes at the loop condition. An empty URL in the list is parsed by Uri.parse and added as a page that never shows anything.

I want a "200" without a product to go down the same path as any other failure code: isShow(false) and the empty-state layout. So I parse only under the code check and then branch on productInfo being non-null. That reuses the existing else branch instead of duplicating it. I considered catching the exception around the whole block, but that would hide real bugs and still leave null_layout hidden. For images, I read the list once and skip null or blank entries. The decision between the slideshow and the single image then rests on imagePageViews.size(), which counts exactly the pages that exist. It no longer uses the raw list size, which could count blank entries.

The response comments need matching updates. The "other than 200" comment now also covers a 200 with no product, and the slideshow comment speaks of usable URLs. gs_id is only assigned when a product arrives, so a failed lookup leaves its previous value, as it does today for non-200 codes. Tests should cover a 200 with missing data, a product without list_image, and a list mixing blank and real URLs.

Take {"code":"200","data":{"name":"Milk","desc":"1L"}}. Today it crashes at the loop. With the new check it shows "Milk" and "1L" with the single image view. Take {"code":"200"}. Today it crashes at getGs_id(). With the new check it shows the empty-state layout. A list_image of ["", "http://x/a.jpg"] now yields one page instead of two.

@@ -155,25 +155,36 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
                     String data = jsonObject.optString("data");
-                    // Any code other than "200" shows the single image view plus the empty-state
-                    // layout; a malformed body is only logged.
+                    // Any code other than "200", or a "200" whose data holds no product, shows the
+                    // single image view plus the empty-state layout; a malformed body is only
+                    // logged.
+                    ProductInfo productInfo = null;
                     if (code.equals("200")) {
+                        // Gson maps the data object onto ProductInfo by field name, so the JSON
+                        // keys must be name, desc, gs_id, main_image and list_image. A missing or
+                        // null data value parses to null.
+                        productInfo = new Gson().fromJson(data, ProductInfo.class);
+                    }
+                    if (productInfo != null) {
                         null_layout.setVisibility(View.GONE);
-                        // Gson maps the data object onto ProductInfo by field name, so the JSON
-                        // keys must be name, desc, gs_id, main_image and list_image.
-                        ProductInfo productInfo = new Gson().fromJson(data, ProductInfo.class);
                         Log.e("a", new Gson().toJson(productInfo));
                         gs_id = productInfo.getGs_id();
                         imagePageViews.clear();
                         // An empty MerInfo is handed to ShowViewAdapter along with the pages.
                         MerInfo info = new MerInfo();
-                        for (int i = 0; i < productInfo.getList_image().size(); i++) {
-                            String ius = productInfo.getList_image().get(i);
-                            Log.e("ius", ius);
-                            SimpleDraweeView imageView = new SimpleDraweeView(BarCodeQueryDataInfoActivity.this);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imageView.setImageURI(Uri.parse(ius));
-                            imagePageViews.add(imageView);
+                        // A missing list_image and blank URLs give no pages.
+                        List<String> images = productInfo.getList_image();
+                        if (images != null) {
+                            for (String ius : images) {
+                                if (ius == null || ius.trim().isEmpty()) {
+                                    continue;
+                                }
+                                Log.e("ius", ius);
+                                SimpleDraweeView imageView = new SimpleDraweeView(BarCodeQueryDataInfoActivity.this);
+                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                imageView.setImageURI(Uri.parse(ius));
+                                imagePageViews.add(imageView);
+                            }
                         }
                         // A new adapter is set on each response, replacing the pages from any
                         // earlier one.
@@ -182,9 +193,9 @@
                         showview.startShow();
                         title.setText(productInfo.getName());
                         content.setText(productInfo.getDesc());
-                        // With no image URLs the slideshow has no pages, so the single image view
-                        // is shown instead.
-                        if(productInfo.getList_image().size()>0){
+                        // With no usable image URLs the slideshow has no pages, so the single image
+                        // view is shown instead.
+                        if(imagePageViews.size()>0){
                             isShow(true);
                         }else{
                             isShow(false);
